On short screens the one-tap login dialog runs out of room. Its height depends on the screen, but the login button and the link to verification-code login stay at fixed positions. On a 640dp-tall screen the privacy bar therefore starts inside the login button and above the link, so the controls a user needs overlap.

Please make the dialog adapt to short screens, so that the registration hint, the button, the link and the privacy bar stay apart and in the same order. The dialog may become slightly taller on very short screens. Screens that already have enough room must look as they do today.

The auth dialog mixes two ways of positioning things vertically. `activityHeight` is the screen height in dp less 300, and `privacyTopOffsetY` is 95 less than that, so the privacy bar follows the bottom of the dialog. The registration hint, the login button and the other-login link sit at fixed offsets of 195dp, 230dp and 305dp from the top. Nothing in `initJVerification` relates the two groups, so on a short enough screen the privacy bar moves up into the controls.

A 640dp-tall screen shows the problem clearly. The dialog is 340dp tall and the privacy bar starts at 245dp. The login button starts at 230dp and is 53dp high, so it ends at 283dp and the privacy bar begins inside it. The other-login link starts at 305dp, which is 60dp below the start of the privacy bar. On a 780dp-tall screen the dialog is 480dp tall and the privacy bar starts at 385dp, so everything fits.

To find where the trouble begins I need the space the link takes up. It is 14sp bold text with 16 pixels of padding above and below, which comes to roughly 30dp to 40dp depending on density. I reserve 40dp, so the regular layout needs the privacy bar at 345dp or lower. That means a dialog of 440dp and a screen of 740dp, and every screen below 740dp is a candidate for adjustment.

I want to move the hint, the button and the link up together by a single amount, which I call the lift. The lift is the difference between the 440dp the regular layout needs and the height the dialog actually has, and it is never negative. Because all three offsets lose the same amount, the 35dp from the hint to the button and the 75dp from the button to the link stay as they are. Only the empty space below the slogan shrinks.

The lift needs an upper limit, because the slogan is above the hint. The slogan is placed at 80dp, and I reserve 20dp for its single line of text, so the hint must not start above 100dp. From its regular 195dp that allows a lift of at most 95dp. Deriving this limit from the slogan offset, rather than typing 95 directly, means that a later change to the slogan position also changes the limit.

With the largest lift the group fits in a dialog of 345dp, which is 440 less 95. A 640dp-tall screen gives only 340dp under the present formula, so the lift alone falls 5dp short there. I therefore add a minimum dialog height of 345dp. This makes the dialog taller than it is now on screens below 645dp, which is the one visible size change and a small one on ordinary phones.

The minimum must not push the dialog past the screen itself. After raising the height to 345dp I cap it at the screen height, so a 300dp-tall window gets a 300dp dialog instead of one that does not fit. At that size the contents still cannot all fit, because the lift is already at its limit. I accept this, since the present formula gives a height of zero there, which is worse.

The simplest alternative is to keep every offset and give the dialog a minimum height of 440dp. It would work on a 640dp screen, but the dialog would then cover 100dp more of the screen than it does now. It would also fail on a window shorter than 440dp, such as a phone held sideways if the activity is ever shown that way. With the lift, a window 360dp tall still gets a complete 345dp dialog.

Another option is to switch to a second set of offsets below some threshold. That gives two layouts to maintain, and the dialog would jump between them when the height differs by a single dp. A continuous lift has no such step: a 739dp screen gets a lift of 1dp and a 740dp screen gets none. Placing the privacy bar relative to the link instead would not help either, because the bar would then run past the bottom of a short dialog.

Applied to the 640dp screen, the new arithmetic gives a 345dp dialog, a privacy bar at 250dp and a lift of 95dp. The hint moves to 100dp, the button to 135dp, where it ends at 188dp, and the link to 210dp. With its reserved 40dp, the link ends exactly where the privacy bar begins. On a 700dp screen the dialog stays at 400dp and the lift is 40dp, so the link moves from 305dp to 265dp and again ends at the privacy bar, which stays at 305dp.

The 780dp screen is the check that nothing changes where there is already room. The dialog is still 480dp, the privacy bar is still at 385dp, and the lift is zero, so the offsets remain 195, 230 and 305. Converting the pixel height to whole dp before subtracting 300, rather than afterwards, gives the same integer for any screen taller than 300dp. The minimum takes over long before that order could matter.

The calculation belongs in one small class, `AuthDialogLayout`, next to `FastLoginTokens`, which already gathers the shared colours. It takes the screen height in dp and exposes the finished positions. It has to be created at the start of `initJVerification`, because the custom views read their margins before the dialog height is used for the config. The comments that state 195dp and 305dp as fixed margins become false, so they have to describe the regular value and the lift instead.

A test should pin down the numbers, which is easy because the class uses no Android types, although it would have to be visible to the test. Useful heights are 780 and 740 for the regular layout, 739 for the first lifted one, and 645 and 640 on either side of the minimum height. For each height of 345 or more, the link offset plus 40 must not exceed the privacy offset, and the hint must never start above 100. A height of 300 should confirm the cap at the screen height.

Some things still need a look on a device. The space reserved for the slogan and the link is an estimate for ordinary font sizes, so a very large system font could still make them touch. The loading spinner is positioned separately, and how it looks over the raised controls has to be checked on a short screen. Both `Extentions.kt` and `LoginActivity` start `FastLoginActivity` with a plain intent that carries no extras, so neither is affected.

@@ -139,6 +139,9 @@
     fun initJVerification() {
         val width = ScreenUtils.getScreenWidth()
         val height = ScreenUtils.getScreenHeight()
+        // Worked out first, because the custom views and the auth page config below both take their
+        // vertical positions from it.
+        val dialogLayout = AuthDialogLayout(SmartUtil.px2dp(height).toInt())
 
         val loginSettings = LoginSettings()
         // Auto-finish is off, so the SDK page stays open after its result callback and closeLogin
@@ -177,10 +180,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The top margin works out to 195dp, which places this hint above the 230dp login button
-        // offset set in the config below.
+        // The top margin is 195dp in the regular layout and less on short screens; the hint always
+        // starts 35dp above the login button offset set in the config below.
         params2.rightMargin = dip(this, 20)
-        params2.topMargin = dip(this, 240 - 45)
+        params2.topMargin = dip(this, dialogLayout.hintTop)
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         val auto_register = TextView(this)
 
@@ -195,10 +198,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // This link sits 305dp down, below the login button's 230dp offset plus its 53dp height,
-        // which ends at 283dp.
+        // This link sits 305dp down in the regular layout and higher on short screens. It always
+        // starts 75dp below the top of the login button, which is 53dp high.
         params2.rightMargin = dip(this, 30)
-        params2.topMargin = dip(this, 305)
+        params2.topMargin = dip(this, dialogLayout.otherLoginTop)
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         val other_login_txt = TextView(this)
         other_login_txt.text = "其他手机验证码登录"
@@ -212,13 +215,12 @@
 
         val activityWidth = SmartUtil.px2dp(width).toInt()
 
-        // The dialog height is the screen height in dp less 300, and the privacy bar goes 95dp
-        // above that: a 780dp-tall screen gives a 480dp dialog and a privacy offset of 385.
-        val activityHeight: Int =
-            (SmartUtil.px2dp(height) - 300).toInt()
+        // A 780dp-tall screen gives a 480dp dialog and a privacy offset of 385; a 640dp-tall one
+        // gives the minimum dialog height of 345dp and a privacy offset of 250.
+        val activityHeight: Int = dialogLayout.dialogHeight
 
         // 协议栏位于弹窗底部上方
-        val privacyTopOffsetY = activityHeight - 95
+        val privacyTopOffsetY = dialogLayout.privacyTop
 
         // The login button width is the screen width in dp less 60, never under 240: 360dp gives
         // 300, while 280dp gives 220, which is raised to 240. The builder is kept open so the
@@ -256,13 +258,13 @@
             //授权页slogan设置
             .setSloganTextColor(FastLoginTokens.textSecondary)  //slogan字体颜色
             .setSloganTextSize(13) //设置slogan字体大小
-            .setSloganOffsetY(80)
+            .setSloganOffsetY(AuthDialogLayout.SLOGAN_TOP)
 
             //授权页登录按钮设置
             .setLogBtnText("本机号码一键登录")  //登陆按钮文字
             .setLogBtnTextSize(14) //设置登录按钮字体大小
             .setLogBtnTextBold(true)  //设置字体是否为粗体
-            .setLogBtnOffsetY(230)
+            .setLogBtnOffsetY(dialogLayout.loginButtonTop)
             .setLogBtnWidth(
                 (SmartUtil.px2dp(width).toInt() - 60).coerceAtLeast(240)
             )
@@ -486,4 +488,60 @@
         val textSecondary = Color.parseColor("#858585")
         val privacyBase = Color.parseColor("#CC272727")
     }
+
+    /**
+     * Vertical positions inside the auth dialog for a screen of the given height, all in dp.
+     *
+     * A dialog of at least 440dp uses the regular offsets. In a shorter one the hint, the login
+     * button and the other-login link move up together, so the link still ends above the privacy
+     * bar and the distances between the three stay the same.
+     */
+    private class AuthDialogLayout(screenHeightDp: Int) {
+        /**
+         * The screen height less 300, but not under the height that the fully raised group needs,
+         * and never more than the screen itself.
+         */
+        val dialogHeight = (screenHeightDp - DIALOG_INSET)
+            .coerceAtLeast(MIN_DIALOG_HEIGHT)
+            .coerceAtMost(screenHeightDp)
+
+        val privacyTop = dialogHeight - PRIVACY_SPACE
+
+        /**
+         * How far the group moves up: 0 in the regular layout, at most MAX_LIFT.
+         */
+        private val lift = (REGULAR_DIALOG_HEIGHT - dialogHeight).coerceIn(0, MAX_LIFT)
+
+        val hintTop = HINT_TOP - lift
+        val loginButtonTop = LOGIN_BUTTON_TOP - lift
+        val otherLoginTop = OTHER_LOGIN_TOP - lift
+
+        companion object {
+            const val SLOGAN_TOP = 80
+
+            private const val DIALOG_INSET = 300
+
+            // Distance from the top of the privacy bar to the bottom of the dialog.
+            private const val PRIVACY_SPACE = 95
+
+            // Offsets of the regular layout, before any lift.
+            private const val HINT_TOP = 195
+            private const val LOGIN_BUTTON_TOP = 230
+            private const val OTHER_LOGIN_TOP = 305
+
+            // Room kept for the slogan's text line and for the padded other-login link.
+            private const val SLOGAN_ROOM = 20
+            private const val OTHER_LOGIN_ROOM = 40
+
+            // 95: raised any further, the hint would run into the slogan.
+            private const val MAX_LIFT = HINT_TOP - SLOGAN_TOP - SLOGAN_ROOM
+
+            // 440: the smallest dialog in which the link clears the privacy bar without a lift.
+            private const val REGULAR_DIALOG_HEIGHT =
+                OTHER_LOGIN_TOP + OTHER_LOGIN_ROOM + PRIVACY_SPACE
+
+            // 345: the smallest dialog in which the link clears it with the largest lift.
+            private const val MIN_DIALOG_HEIGHT = REGULAR_DIALOG_HEIGHT - MAX_LIFT
+        }
+    }
 }
